All-day events are handled wrongly whenever the device is not on UTC. Creating one stamps it with the local time zone and keeps the exact begin and end instants the script passed. Android expects all-day events to be kept in UTC on UTC midnights. The date lookups (`getEventsBetweenDates`, `getEventsInYear`, `getEventsInMonth`, `getEventsInDate`) compare the stored UTC midnights against local instants. Near the edges of a range, an all-day event therefore lands in the neighbouring day, month or year. Both creating and finding all-day events should follow the local calendar dates the user means.

Today `createEvent` copies the script's data into columns through `putValue`, adds the calendar id, and always sets `EVENT_TIMEZONE` to the JVM default zone's id. An all-day event is treated like any other: its `DTSTART` and `DTEND` are whatever milliseconds the script's dates carried. Android's calendar provider expects something else for an all-day row. Its time zone is UTC, and its begin and end sit on UTC midnights. A script that builds an all-day event for a local date therefore writes a row that breaks that contract as soon as the default zone is not UTC.

The lookups have the matching problem on the reading side. `getEventsBetweenDates` asks for `DTSTART < date2` and `DTEND > date1`, using the raw instants of the two dates. `getEventsIn` builds those dates from local midnights. An all-day row stored on UTC midnights is compared against local midnights, which differ from them by the zone's offset.

Take a zone five hours behind UTC with no daylight saving, and `getEventsInMonth(2026, 2)`. The range runs from local March 1 00:00, which is March 1 05:00 UTC, to local April 1 00:00, which is April 1 05:00 UTC. An all-day event on April 1 is stored as April 1 00:00 UTC to April 2 00:00 UTC. Its begin is before April 1 05:00 UTC and its end is after March 1 05:00 UTC, so March wrongly contains it.

A zone nine hours ahead shows the mirror case. March then starts at February 28 15:00 UTC. An all-day event on February 28 ends at March 1 00:00 UTC, which is after that start, so March again picks up a day that is not in it.

For the query, I treat an all-day event as floating wall-clock dates. A local instant t reads on the wall as t plus the zone's offset at t. Read that wall time as if it were UTC, and it is on the same scale as the stored UTC midnights. So for rows with `ALL_DAY` set, I compare against `date2.getTime() + zone.getOffset(date2.getTime())` and the same expression for `date1`. Rows without the flag keep the plain instants.

With this rule, in the five-hours-behind zone the upper bound for March becomes April 1 00:00 UTC. The April 1 event's `DTSTART` is not strictly below it, so it drops out. In the nine-hours-ahead zone the lower bound becomes March 1 00:00 UTC. The February 28 event's `DTEND` is not strictly above it, so it drops out too. In UTC the offset is zero, so nothing changes there. The strict comparisons and the ordering by `DTSTART` stay as they are.

Using `getOffset` at each bound, rather than one fixed offset, keeps a range that crosses a daylight saving change exact at both ends. I considered moving the bounds inside `getEventsIn` instead. That would fix only the year, month and date helpers and leave `getEventsBetweenDates` wrong, and it would break timed events. Querying the Instances table would need different row shapes than `EventProxy` is built from.

The selection becomes two alternatives joined by OR. `queryEvents` currently glues `CALENDAR_ID=? AND ` directly in front of the caller's selection. SQL's AND binds tighter than OR, so without brackets the second alternative would escape the calendar filter. I wrap the caller's selection in parentheses there, which is harmless for `getEventById`.

I test the flag with `IFNULL(allDay, 0)`. A row whose `allDay` is null counts as a timed event, as it effectively does today. The arguments follow the placeholder order: the timed pair first (date2 then date1), then the all-day pair (date2 shifted, then date1 shifted). The comment about argument order has to say that.

On the writing side, `createEvent` reads back the `allDay` value that `putValue` already stored, using `getInt`. `true` becomes 1 there and a number keeps its whole part, so any non-zero whole part counts. When the flag is set, the row's time zone becomes UTC. `DTSTART` and `DTEND` are each moved to the UTC midnight of the local calendar date they fall on, and only if present. For example, a begin at local March 5 00:00 and an end at local March 6 00:00 become March 5 00:00 UTC and March 6 00:00 UTC. A begin at local March 5 10:30 also becomes March 5 00:00 UTC, because the time of day carries no meaning for an all-day event.

The end is taken from its own local date. The script should pass the midnight after the last day, as it would for any half-open range. Non-all-day events keep the default zone exactly as before. The createEvent comment that ties the zone to `getEventsIn` now applies only to them, so I reword it.

Tests should pin down several things in a non-UTC default zone:
- an all-day event created for a local date is stored with time zone UTC on that date's UTC midnights;
- `getEventsInMonth` for March excludes an all-day April 1 event and an all-day February 28 event, but includes an all-day March 1 event;
- a timed event created on another calendar still does not leak into this calendar's results now that the selection contains an OR;
- timed events behave exactly as before.

@@ -50,6 +50,9 @@
 		{ "recurrenceExceptionDate", Events.EXDATE },
 	};
 
+	/** The time zone id that the provider requires for an all-day event. */
+	private static final String UTC = "UTC";
+
 	private final String id;
 	private final String name;
 	private final boolean selected;
@@ -87,9 +90,17 @@
 			putValue(values, column[1], data, column[0]);
 		}
 		values.put(Events.CALENDAR_ID, id);
-		// The time zone is the JVM default at the moment of creation, the same zone that
-		// getEventsIn uses to place its midnights.
-		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		if (getInt(values, Events.ALL_DAY) != 0) {
+			// The provider keeps an all-day event in UTC with its begin and end on UTC midnights, so
+			// each is moved to the UTC midnight of the local date it falls on.
+			values.put(Events.EVENT_TIMEZONE, UTC);
+			toUtcMidnight(values, Events.DTSTART);
+			toUtcMidnight(values, Events.DTEND);
+		} else {
+			// Any other event takes the JVM default time zone at the moment of creation, the same
+			// zone that getEventsIn uses to place its midnights.
+			values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		}
 		// insert returns the row as the provider stored it, so the new proxy also carries the
 		// assigned _id.
 		return new EventProxy(getTiContext(), insert(getTiContext(), Events.CONTENT_URI, values));
@@ -105,10 +116,18 @@
 	/** The events that overlap date1 to date2, ordered by their begin. */
 	public EventProxy[] getEventsBetweenDates(Date date1, Date date2) {
 		// Overlap means the event begins before date2 and ends after date1, both strictly, so an
-		// event ending exactly at date1 or beginning exactly at date2 is left out. The arguments
-		// follow the placeholder order, so date2 comes first.
-		return queryEvents(Events.DTSTART + "<? AND " + Events.DTEND + ">?",
-				String.valueOf(date2.getTime()), String.valueOf(date1.getTime()));
+		// event ending exactly at date1 or beginning exactly at date2 is left out. An all-day event
+		// lies on UTC midnights, so it is compared with the local wall-clock times of date2 and
+		// date1 read as UTC. The arguments follow the placeholder order: date2 and date1 for the
+		// other events, then the same two shifted for all-day events.
+		TimeZone zone = TimeZone.getDefault();
+		long from = date1.getTime();
+		long to = date2.getTime();
+		String allDay = "IFNULL(" + Events.ALL_DAY + ", 0)";
+		return queryEvents("(" + allDay + "=0 AND " + Events.DTSTART + "<? AND " + Events.DTEND + ">?) OR ("
+				+ allDay + "<>0 AND " + Events.DTSTART + "<? AND " + Events.DTEND + ">?)",
+				String.valueOf(to), String.valueOf(from),
+				String.valueOf(to + zone.getOffset(to)), String.valueOf(from + zone.getOffset(from)));
 	}
 
 	public EventProxy[] getEventsInYear(int year) {
@@ -137,10 +156,25 @@
 		return getEventsBetweenDates(begin, start.getTime());
 	}
 
+	/** Moves column's time in values, if it has one, to the UTC midnight of its local date. */
+	private static void toUtcMidnight(ContentValues values, String column) {
+		Long time = values.getAsLong(column);
+		if (time == null) {
+			return;
+		}
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(time);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(UTC));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		values.put(column, utc.getTimeInMillis());
+	}
+
 	private EventProxy[] queryEvents(String selection, String... args) {
-		// The calendar id is prepended to args so that it fills the first placeholder; the rows
+		// The calendar id is prepended to args so that it fills the first placeholder, and the
+		// selection is bracketed so that an OR inside it stays within this calendar; the rows
 		// come back sorted by DTSTART.
-		return query(getTiContext(), Events.CONTENT_URI, Events.CALENDAR_ID + "=? AND " + selection,
+		return query(getTiContext(), Events.CONTENT_URI, Events.CALENDAR_ID + "=? AND (" + selection + ")",
 				DatabaseUtils.appendSelectionArgs(new String[] { id }, args), Events.DTSTART).stream()
 				.map(row -> new EventProxy(getTiContext(), row)).toArray(EventProxy[]::new);
 	}
